Users often want to reuse a drug name shown in the advanced English/Arabic results list. They might paste it into another search, a message or a note. Right now the row only reacts to its two buttons, and neither drug name can be taken out of the list, so the name has to be retyped. Long-pressing the English or Arabic name in a row should copy that name to the clipboard, with a brief on-screen confirmation of what was copied. Rows whose name is missing or blank should not react to the long press.

Each row in this adapter shows two drug names. In onBindViewHolder, textNameDrugEn gets getDrugNameEn() through CheckListData.strVisibilityText with 200, and textNameDrugAr gets getDrugNameAr() through strVisibilityArText with 200. Only linearButRight and linearButLeft are interactive, and both report an id through interFaceAll.onData. Nothing lets the user get at the name text itself. For a drug list people search in two languages, copying a name is the obvious thing to want.

I am adding a long-press listener to each name view in onBindViewHolder. I set them there rather than in MyViewHolder for the same reason the buttons are set there. The existing comment explains that setOnClickListener is re-applied on every bind so a recycled row does not act on the entry it showed before. A long-click listener set once in the holder would need to look up its position some other way. Binding it alongside the buttons keeps one pattern and replaces any stale listener each time. Each lambda reads listSearch.get(position) when it fires, the same way the button listeners do.

The text comes from the model, not from the TextView. The helpers receive a number (200 for names) that probably caps or shapes what is displayed. Copying the model value means the user gets the full name even if the view shows a shortened one. The Arabic long press copies getDrugNameAr() and the English one copies getDrugNameEn(), so the copy matches the name the user pressed.

The copying lives in one private helper, copyNameToClipboard, so the two listeners stay one line each. It takes the name and returns the boolean that onLongClick needs. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), which is the Activity the adapter already holds. It sets a plain-text ClipData and shows a short Toast with the copied name as confirmation. Showing the name itself avoids a new string resource and tells the user exactly what went to the clipboard. I considered reporting a new key through interFaceAll.onData and letting the activity copy. But the callback's keys are a contract with the activity's onCheckSetDataAdvancedData, and adding one would need changes there for something this adapter can do on its own.

Edge cases: the name is probably a String and may be null or blank for some entries, since the helpers exist to handle empty fields. In that case the helper returns false and does not touch the clipboard. Leaving the long press unconsumed lets it fall through as if no listener existed. getSystemService can return null in principle, so that also returns false. The copied text is trimmed so stray surrounding spaces from stored data do not end up in the clipboard. setOnLongClickListener makes the view long-clickable itself, so no extra flag is needed. Plain taps on the names do nothing today and still do nothing.

Two examples. Take an entry whose getDrugNameEn() is "Panadol 500mg " and whose Arabic name is empty. Today a long press on either name does nothing. With the new listeners, a long press on the English name puts "Panadol 500mg" on the clipboard, shows it in a short toast, and returns true. A long press on the Arabic view finds an empty name, copies nothing and returns false. The buttons behave as before in both cases: the right one sends the scientific id only when it is above 0, and the left one sends the drug id unconditionally.

Nothing else changes for callers. The constructor keeps its three parameters, so SearchDrugAdvancedEnAr still builds the adapter with this, this::onCheckSetDataAdvancedData and its list. No new onData keys appear. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. I also extend the file's header comment so its description of the row's interactions stays true.

A test should bind a row for an entry with a known English name, perform a long click on the English name view, and check that the primary clip is that trimmed name and the listener returned true. It should do the same for the Arabic view. A blank or null name must leave the clipboard untouched and return false. Rebinding a recycled holder to a different position must copy the new entry's name, not the old one.

@@ -5,16 +5,21 @@
  * and a per-field number to CheckListData helpers. Two buttons per row report ids to the shared
  * InterFaceAll callback: the right one sends the scientific id under
  * setSimilarDrugEnArByScientificId, and the left one sends the drug id under
- * setDataDetailsDrugEnArById.
+ * setDataDetailsDrugEnArById. A long press on the English or Arabic name copies that name to the
+ * clipboard and shows it in a short toast.
  */
 package net.telvivik.drugssummary.recycler_list_en_ar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +117,32 @@
         holder.linearButLeft.setOnClickListener(v ->
                 interFaceAll.onData("setDataDetailsDrugEnArById",
                         listSearch.get(position).getId()));
+
+        // A long press on either name copies the full name from the entry, not the shown text;
+        // like the buttons, these are set again on every bind so a reused row copies its own entry.
+        holder.textNameDrugEn.setOnLongClickListener(v ->
+                copyNameToClipboard(listSearch.get(position).getDrugNameEn()));
+
+        holder.textNameDrugAr.setOnLongClickListener(v ->
+                copyNameToClipboard(listSearch.get(position).getDrugNameAr()));
+    }
+
+    /**
+     * Copies a drug name to the clipboard and shows it in a short toast. Returns false, leaving the
+     * long press unconsumed, when the name is null or blank or the clipboard is unavailable.
+     */
+    private boolean copyNameToClipboard(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("drug name", name.trim()));
+        Toast.makeText(activity, name.trim(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
